The product gallery advances every five seconds even while the user is swiping it. A tick mid-drag can yank the page away from the finger, and one just after release moves on immediately. The slideshow should hold while the user drags and wait a full interval after they let go.

The slideshow is driven by a Timer that posts the Update runnable to the main thread every 5000 ms. Update wraps currentPage to 0 when it reaches NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true) unconditionally. The page-change listener on the indicator only keeps currentPage in step in onPageSelected, and its onPageScrollStateChanged is empty, so nothing tells the timer that a person is touching the pager. Suppose a tick lands while the user is halfway through a drag. The pager is told to smooth-scroll to another page under their finger. Suppose instead the user releases at time t and the next tick lands at t+1000 ms. The gallery then jumps on after only a second of looking at the chosen image.

The pager already reports its scroll state through onPageScrollStateChanged. The indicator probably forwards that from the ViewPager it is bound to, since it forwards onPageSelected the same way. I keep the timer running and let Update skip ticks instead of cancelling and rescheduling the Timer. Rescheduling would need a new Timer each time, because a cancelled one cannot be reused, and it would spread state handling across several callbacks. Two static fields sit beside currentPage and NUM_PAGES, which Update already reads. userDragging records an active drag. lastUserScrollEnd records when the last drag came to rest.

Only SCROLL_STATE_DRAGGING sets the flag. The programmatic smooth scroll from setCurrentItem reports SETTLING, not DRAGGING, so the slideshow cannot pause itself. The release time is stamped only when the state returns to SCROLL_STATE_IDLE after a real drag, so automatic scrolls never push back the next tick. lastUserScrollEnd starts at 0, so the elapsed time before any interaction is huge and nothing is skipped. The run-through for a three-page gallery in the existing comment still holds when nobody touches the pager.

With the new lines, a tick during a drag returns early and leaves currentPage alone. After release at t, ticks before t+5000 ms are skipped, and the first tick after that advances as before. A test should drive the listener with DRAGGING and then IDLE. It should check that a posted Update leaves the current item unchanged right after, and that it advances once the elapsed time passes 5000 ms.

@@ -88,6 +88,15 @@
      * page-change listener overwrites it.
      */
     private static int currentPage = 0;
+    /**
+     * True while the user is dragging the gallery; the timer runnable skips its tick meanwhile.
+     */
+    private static boolean userDragging = false;
+    /**
+     * Time in ms at which the last user drag settled, so the next automatic advance waits a full
+     * interval after the user lets go.
+     */
+    private static long lastUserScrollEnd = 0;
     private static ViewPager mPager;
     private ViewPagerAdapter adapter;
     /**
@@ -273,6 +282,11 @@
         // 0 and the cycle repeats.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Holds the slideshow while the user drags, and for one full 5000 ms interval
+                // after a drag settles.
+                if (userDragging || System.currentTimeMillis() - lastUserScrollEnd < 5000) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -310,7 +324,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real drag pauses the slideshow; its own smooth scrolls report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollEnd = System.currentTimeMillis();
+                }
             }
         });
     }
